The refusal cases for recipe offers accept any IllegalArgumentException, and no valid offer ever goes through the same setup, so they could pass for a reason unrelated to the offer. Each refusal should be tied to the one rule it breaks, covering resources on either side of a recipe and item keys the item type rejects.

The suite should also check that a refused duplicate leaves the first registration in force, that a capability is still stripped one unit below its compute minimum, and that freezing blocks new resource types while lookups keep answering. No existing check should be lost.

The weak spot is the local `refused` helper in the recipe test. It builds a fresh registry with the item type and `craft`, adds one source, and expects an IllegalArgumentException from `recipes`. That exception type is all it checks. The comments beside the three calls say duplicate id, unregistered capability and unsupported resource, but nothing in the assertions separates those reasons from one another or from some fourth one.

The request itself makes this more than a theoretical worry. Every case asks for `craft` together with `test:other`, and `test:other` is never registered in that fresh registry. If `recipes` rejected a request merely for naming an unknown capability, all three cases would pass without a single offer being examined. The positive assertions earlier in that test ask only for `craft` or for nothing, so they would not expose it either.

I could compare exception messages, but that ties the test to wording these lines say nothing about, and a reworded message would break it for no good reason. A better proof is a counterpart: take the refused offer, repair the one thing that is wrong, and expect it to come back from `recipes` under the same request. If the repaired form passes and the broken form fails, the rule in question is what makes the difference.

That needs the registry setup to be separate from the expectation. I make `offering` a member function that builds the registry with its single source and takes an optional block for extra registrations, and `assertRefused` a small wrapper over it. The registry is built outside the `assertFailsWith` block, as the present helper also does, so an IllegalArgumentException thrown during registration still surfaces as an error instead of counting as the expected refusal.

For the duplicate id, the counterpart is two recipes with different ids. `smelt` and `crush` together come back, while `smelt` next to a second recipe called `smelt` is refused. I compare the accepted pair as sets, because order among offers is not what this case is about and I do not want to promise it by accident. The pair is also the direct answer to the worry above: it contains only sound offers and still requests `test:other`, so a registry that objected to the request would now fail the test.

For the capability, the offer called `other` is accepted once `test:other` is registered and refused when it is only requested. Under the present lines that offer produces an exception and the case passes whatever the cause. Under the new lines the same offer first has to be returned as a list of one, and only then refused without the registration.

For resources, the present case puts water in one position of the recipe only, the first pair. A check that looked at just that side would satisfy it. I add `quench`, which has water in the other pair, and run both through the same loop. Each is accepted when a fluid type is registered and refused when it is not. This needs a small `FluidType`, which the shared registry never registers, so the existing expectation that fluid keys are refused still holds there.

There is also a subtler resource case: the type is registered but turns the key down. The refusals today only use a type that is missing altogether. The item key `other:ore` covers the gap, since the item type takes only ids starting with `test:`. I assert that `accepts` is false for it directly and that an offer containing it is refused. A mana key gets a positive assertion too, as at present the mana type is only asked for its weight in that part of the test.

Duplicate registration has a similar hole. The present lines check that a second `ManaType` and a second `craft` throw, but the second ones are identical to the first, so nobody would notice if the newcomer had replaced the original before the exception was raised. I let `ManaType` take its weight, defaulting to 250, and try a duplicate with 900. The weight must still read 250 afterwards. For `craft` I try a duplicate demanding 500 compute, and a machine with `craft` must still be admitted unchanged at 100. I expect the registry to behave this way already, though that has to be confirmed by running the suite.

The compute minimum is tested at 100 and at exactly 500. Those two values leave a wide band in which a wrong threshold could hide: a limit of 300 would strip `heavy` at 100 and keep it at 500, and both assertions would pass. Adding 499 closes the band, because only a minimum of exactly 500 strips at 499 and keeps at 500. I write the literal in the call like its neighbours, which avoids guessing the parameter's numeric type in a helper.

The frozen test refuses a late capability and a late source but never tries a resource type, the third kind of registration used in this class. `FluidType` serves here as well, and it has to be a type not yet registered, or the duplicate check could get in first with a different exception. Afterwards water must still be refused, which shows the late type left nothing behind. The mana weight and an empty recipe list confirm that lookups beyond `accepts` still answer; the list is empty because the only source offered to that registry was refused.

Everything the present cases assert stays in some form, with the three refusals carried over using the same recipe ids, resources and capabilities. The one thing to watch when this first runs is the paired acceptances. If one of them fails, the old refusal was probably passing for the wrong reason, and the registry deserves a look before the test does.

@@ -29,6 +29,10 @@
     private val craft = ProductionCapabilityId("test:craft")
     private val ore = item("ore")
     private val ingot = item("ingot")
+    private val water = ResourceKey(ResourceTypeId.FLUID, "test:water")
+    // An item key outside the namespace that ItemType accepts.
+    private val stray = ResourceKey(ResourceTypeId.ITEM, "other:ore")
+    private val other = ProductionCapabilityId("test:other")
 
     /**
      * Accepts only item keys whose id is in the test namespace.
@@ -39,12 +43,19 @@
         override fun accepts(key: ResourceKey) = key.type == id && key.id.startsWith("test:")
     }
     /**
+     * Not part of the shared registry, so fluid keys are refused unless a test registers it.
+     */
+    private class FluidType : NexusResourceType {
+        override val id = ResourceTypeId.FLUID
+        override val unit = "buckets"
+        override fun accepts(key: ResourceKey) = key.type == id
+    }
+    /**
      * Declared inner because its id reads the outer mana field.
      */
-    private inner class ManaType : NexusTrafficResourceType {
+    private inner class ManaType(override val transferWeight: Long = 250L) : NexusTrafficResourceType {
         override val id = mana
         override val unit = "mana"
-        override val transferWeight = 250L
         override fun accepts(key: ResourceKey) = key.type == id
     }
 
@@ -58,7 +69,10 @@
     fun `registered resource types decide acceptance and transfer weight`() {
         assertTrue(registry.accepts(ore))
         // No fluid type is registered, so fluid keys are refused.
-        assertFalse(registry.accepts(ResourceKey(ResourceTypeId.FLUID, "test:water")))
+        assertFalse(registry.accepts(water))
+        // The item type is registered, but it turns this key down itself.
+        assertFalse(registry.accepts(stray))
+        assertTrue(registry.accepts(ResourceKey(mana, "test:blue")))
         assertEquals(250, registry.transferWeight(mana))
         // ItemType declares no transfer weight, and the registry answers 1000 for it.
         assertEquals(1000, registry.transferWeight(ResourceTypeId.ITEM))
@@ -66,6 +80,17 @@
         // IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { registry.resourceType(ManaType()) }
         assertFailsWith<IllegalArgumentException> { registry.capability(craft) }
+    }
+
+    @Test
+    fun `refused duplicate leaves the first registration in force`() {
+        assertFailsWith<IllegalArgumentException> { registry.resourceType(ManaType(transferWeight = 900L)) }
+        assertEquals(250, registry.transferWeight(mana))
+
+        val strict = ProductionRequirements(minimumCompute = 500)
+        assertFailsWith<IllegalArgumentException> { registry.capability(craft, strict) }
+        val machine = ProductionMachine(UUID.randomUUID(), "test:machine", setOf(craft))
+        assertEquals(machine, registry.admitted(machine, compute = 100, memory = 0, generation = 1))
     }
 
     @Test
@@ -77,17 +102,45 @@
         assertEquals(listOf(smelt), registry.recipes(setOf(craft)))
         // An empty capability set gets nothing from this source.
         assertEquals(emptyList(), registry.recipes(emptySet()))
+    }
 
-        // Each case builds a fresh registry; registration succeeds and the failure is expected
-        // when recipes gathers and checks the offers.
-        fun refused(vararg offers: ProductionRecipeOffer) = ExtensionRegistry().run {
-            resourceType(ItemType()); capability(craft)
+    /**
+     * Builds a fresh registry whose only source offers [offers]. Registration succeeds here; the
+     * offers are checked when recipes gathers them.
+     */
+    private fun offering(vararg offers: ProductionRecipeOffer, setup: ExtensionRegistry.() -> Unit = {}) =
+        ExtensionRegistry().apply {
+            resourceType(ItemType())
+            capability(craft)
+            setup()
             recipeSource("test:source", NexusRecipeSource { offers.toList() })
-            assertFailsWith<IllegalArgumentException> { recipes(setOf(craft, ProductionCapabilityId("test:other"))) }
         }
-        refused(smelt, recipe("smelt", ore to 1, ingot to 1))                   // duplicate id
-        refused(recipe("other", ingot to 1, ore to 1, capability = "test:other")) // unregistered capability
-        refused(recipe("water", ResourceKey(ResourceTypeId.FLUID, "test:water") to 1, ore to 1)) // unsupported resource
+
+    private fun assertRefused(vararg offers: ProductionRecipeOffer) {
+        val fresh = offering(*offers)
+        assertFailsWith<IllegalArgumentException> { fresh.recipes(setOf(craft, other)) }
+    }
+
+    @Test
+    fun `recipe offers are refused only for the rule they break`() {
+        val requested = setOf(craft, other)
+        val smelt = recipe("smelt", ingot to 1, ore to 1)
+        val crush = recipe("crush", ore to 1, ingot to 1)
+        // Different ids pass together, the same id twice does not.
+        assertEquals(setOf(smelt, crush), offering(smelt, crush).recipes(requested).toSet())
+        assertRefused(smelt, recipe("smelt", ore to 1, ingot to 1))
+
+        // The capability of an offer must be registered, not merely requested.
+        val foreign = recipe("other", ingot to 1, ore to 1, capability = "test:other")
+        assertEquals(listOf(foreign), offering(foreign) { capability(other) }.recipes(requested))
+        assertRefused(foreign)
+
+        // An unsupported resource is refused on either side of the recipe.
+        for (offer in listOf(recipe("water", water to 1, ore to 1), recipe("quench", ingot to 1, water to 1))) {
+            assertEquals(listOf(offer), offering(offer) { resourceType(FluidType()) }.recipes(requested))
+            assertRefused(offer)
+        }
+        assertRefused(recipe("stray", stray to 1, ore to 1))
     }
 
     @Test
@@ -99,6 +152,8 @@
 
         // With 100 compute heavy is stripped, leaving a machine with only craft.
         assertEquals(setOf(craft), registry.admitted(machine, compute = 100, memory = 0, generation = 1).capabilities)
+        // One short of the minimum is still too little.
+        assertEquals(setOf(craft), registry.admitted(machine, compute = 499, memory = 0, generation = 1).capabilities)
         // At exactly 500 the minimum is met and the machine comes back equal to the original.
         assertEquals(machine, registry.admitted(machine, compute = 500, memory = 0, generation = 1))
     }
@@ -108,7 +163,11 @@
         registry.freeze()
         assertFailsWith<IllegalStateException> { registry.capability(ProductionCapabilityId("test:late")) }
         assertFailsWith<IllegalStateException> { registry.recipeSource("test:late", NexusRecipeSource { emptyList() }) }
-        // Lookups still answer after freezing.
+        assertFailsWith<IllegalStateException> { registry.resourceType(FluidType()) }
+        // Lookups still answer after freezing, and the late registrations left nothing behind.
+        assertFalse(registry.accepts(water))
+        assertEquals(250, registry.transferWeight(mana))
+        assertEquals(emptyList(), registry.recipes(setOf(craft)))
         assertTrue(registry.accepts(ore))
     }
 }
